The transaction detail screen always opens on its first tab, collection records. A screen that wants to show withdrawal or convenience-service records has no way to open directly on that tab, so the user has to swipe across every time. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing, and requests for a tab that does not exist, should still open on the first tab.

`initView` creates a new `myPagerAdapter`, passes it straight to `viewPager.setAdapter`, binds the tab strip with `tabs.setViewPager(viewPager)`, and never calls `setCurrentItem`. The pager therefore always starts at position 0, which is "收款明细". The intent that started the activity is never read, so a caller has nothing it can pass to change the starting tab. The one existing launcher builds its intent with `setClass` and adds no extras, and that path must keep working as it does now.

The natural fix is an optional int extra on the launching intent. `initView` reads it with `getIntent().getIntExtra`, defaulting to 0, and moves the pager there. I keep the adapter in a local variable so the bound check can use `adapter.getCount()`. That count comes from the title array, so if a tab is added later the check stays correct with no second place to update. The page indices are written down once as public constants next to the extra's key. I also add a small static `start(Context, int)` helper that builds and fires the intent, so callers do not put the key together themselves. This needs imports for `Context` and `Intent`. I prefer an extra over a separate activity per tab or a subclass, because the screen already has all three tabs and only the initial position differs.

Order matters. The selection has to come after `tabs.setViewPager(viewPager)`. The strip then sees the page change and moves its indicator to the chosen tab instead of staying on the first label. I pass `false` for smooth scrolling so the screen opens on the requested page without animating past the pages before it. The page limit of 4 already keeps all three fragments alive, so jumping to position 2 first causes no extra fragment churn compared with swiping there.

Edge cases: an index below 0 or not below `getCount()` is ignored, and the pager stays at 0. That matches the task's fallback and means a stale or bad value cannot throw from `setCurrentItem` or index past the title array. A missing extra yields the default 0. In that case I still make the call, because the condition holds and `setCurrentItem(0, false)` is harmless on a fresh pager. Nothing else in the file changes: the titles, colours, offscreen limit and back button stay as they are.

Examples: with no extra, which is how the existing account-screen launch works, the current lines start on position 0 and so do the new ones. With the extra set to 2, the current lines ignore it and show "收款明细", while the new lines select position 2 and show "便民明细" with the indicator under that tab. With 5, the new lines fail the check `tab < adapter.getCount()` (5 < 3 is false) and stay on position 0. A test should pin down these three cases: no extra, a valid index, and an out-of-range index. It should also check that the strip's highlighted tab matches the pager's current item after launch.

@@ -6,6 +6,8 @@
  */
 package com.oblario.mpos.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,22 @@
     private TextView title_title;
     private ImageView back;
 
+    /** Optional int extra choosing the tab shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_DRAWING = 1;
+    public static final int TAB_PEOPLE = 2;
+
+    /**
+     * Opens the detail screen on the given tab, one of the TAB_ constants. Values outside them
+     * open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TradingDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.trading_detail;
@@ -46,11 +64,18 @@
         tabs.setTextSize(16);
         tabs.setUnderlineHeight(0);
         tabs.setDividerColor(0);
-        viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
+        myPagerAdapter adapter = new myPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // A limit of 4 is more than the two neighbours any of the three pages can have, so every
         // fragment stays alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
         tabs.setViewPager(viewPager);
+        // Select the requested tab after binding the strip so its indicator follows the pager.
+        // A missing or out-of-range extra leaves the first tab selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
         tabs.setIndicatorHeight(5);
         title_title=(TextView)findViewById(R.id.title_title);
         title_title.setText("交易明细");
